Pressing register acts on a form that is not ready. If a name holds only spaces, a pending photo is still uploaded before the account is refused. If no home location is set, the progress dialog closes while the account is created anyway, so the user can press register again, and the host activity's home city requirement is ignored. Check required fields before anything is sent, refuse a missing location only when the host requires one, and tell the user. Otherwise keep the dialog up until the result arrives. Missing-name markers should stay while a name is still blank.

The register press goes through Handler.onCreateAccount. That method shows the progress dialog straight away and then branches on viewModel.shouldUploadPhoto, so a pending photo goes to uploadImage and everything else goes to createAccount. Nothing looks at the form before this branch. The only checks on the press are inside createAccount, which, according to the comment in the handler, runs only after the upload has succeeded when there is a photo. For a user with a photo, the form is therefore checked after the first network request and not before it.

That order matters because areFormFieldsValid tests untrimmed text. A field that holds three spaces counts as filled there, whereas createAccount trims the same text and finds it empty. This is the case in which an unusable form can still reach the handler, and it is exactly the case in which the photo is sent for an account that is never posted.

The location has a different problem. When viewModel.userLocationName is null or empty, createAccount dismisses the dialog, but the condition that guards viewModel.postUser() only asks about the names. With good names and no location, the dialog disappears and the request goes out anyway. The user sees a form that looks idle while an account is being created, and a second press can post a second time.

The location branch also never asks whether a location is needed at all. The host has a say in this: LoginActivity implements the fragment's listener interface and overrides isHomeCityRequired. The present createAccount does not consult it, so a host that requires a home city gets an account without one, and a host that does not require it still gets the early dismissal. Both results come from treating a missing location as half an error.

I want one place that answers whether the required fields are present, and I want the press to ask it before doing anything else. A private checkRequiredFields does this. It computes three flags, shows the marker for each blank name, shows a toast when a required location is missing, and returns true only when none of the three flags is set. Since it never touches the dialog, it is safe to call before the dialog exists.

The handler calls it first and returns if it fails, so no dialog opens and neither uploadImage nor createAccount runs. createAccount calls it again and dismisses the dialog on failure. The second call is deliberate. In the photo case an upload lies between the press and the post, and createAccount is a public function, so it should not rely on its caller having checked. When nothing has changed, the second call passes silently, so the user never gets the toast twice for one press.

The smallest alternative is to add the location to the condition inside createAccount. That would stop the early dismissal, but the photo would still be uploaded before a blank name or a missing required location is noticed. Checking only in the handler has the opposite weakness, because the call that follows an upload would then post without any check of its own.

Another option is to make areFormFieldsValid trim its input, so that blank names never enable the register button. I leave that function alone. With the press still available, a user who typed only spaces gets the missing-name marker, which points at the actual field, whereas a disabled button explains nothing. The comment on areFormFieldsValid should say that it concerns the button only, because the two rules now differ on purpose and a later reader could take the difference for an oversight.

Take a name of three spaces, the surname "Lee" and a pending photo. Under the present lines the dialog shows, uploadImage is called, and only after a successful upload does createAccount trim the name to "", show missingFirstName and skip postUser. Under the new lines isBlank is true for the name, so missingFirstName becomes visible and the handler returns. No dialog opens and no upload starts.

Now take "Ann" and "Lee" with no photo and userLocationName equal to null. Today the dialog opens, is dismissed at once by the location branch, and postUser runs. If isHomeCityRequired returns false, the new lines leave the dialog open and still post "Ann" and "Lee", and the handler of userRegisteredSubject closes the dialog, as the comment above postUser says. If it returns true, a toast with the auth_enter_location text appears and nothing is posted.

The markers need a matching correction. Both text watchers hide their marker as soon as the text is not empty, so adding a fourth space to a rejected "   " removes the marker although the name is just as unusable. Testing isNotBlank ties the hiding to the same rule that shows the marker. Kotlin's isBlank and trim use the same definition of whitespace, so a name that passes the check cannot become empty when createAccount trims it for storage.

The listener property is nullable, so the check compares the result of the safe call with true. A missing listener then means that the location is optional, which matches what happens to the post today. For the message I reuse the auth_enter_location string, because a resource of that name asks for just this and no new text has to be translated. Its wording should still be read once as a toast, since it is probably written as a field hint.

One visible consequence deserves attention. If LoginActivity already answers true in some situations, users in those situations are now stopped until they choose a location, whereas today they get through. That is what the method name promises, but its body still has to be checked so that nobody is surprised by when it applies.

A test should pin down the press and not only createAccount. With a name of spaces and shouldUploadPhoto set, neither uploadProfilePicture nor postUser may be called, and missingFirstName must be visible. With valid names and no location, postUser should be called once and the dialog should still be showing when the host answers false, and postUser should not be called when the host answers true. A last case types another space into a marked field and expects the marker to stay, then types a letter and expects it to go.

@@ -4,7 +4,8 @@
  * emoji and punctuation from the name fields. They also keep the view model and the enabled or
  * disabled register button in step with what is typed. A photo comes from the camera or gallery,
  * is cropped square with UCrop, and its Uri waits in imageUri until registration. Pressing
- * register shows a progress dialog and uploads a pending photo first; only a successful upload
+ * register goes on only when both names are given, and a home location too if the host requires
+ * one. It then shows a progress dialog and uploads a pending photo first; only a successful upload
  * leads on to createAccount, whose outcome arrives on userRegisteredSubject. A Facebook login can
  * fill in blank names and a photo URL, and it posts the provider token through the view model.
  */
@@ -481,46 +482,53 @@
     }
 
     /**
-     * Missing-field markers use trimmed text, and the trimmed names are what get stored before
-     * postUser. Only areFormFieldsValid and the trimmed names decide whether postUser runs. An empty location dismisses
-     * the dialog but is not part of that check.
+     * Tells the user about every required field that is missing, and returns true only when there
+     * is none. A name of only spaces counts as missing. The location counts only when the host
+     * requires a home city. The progress dialog is left to the caller.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val isNameMissing = binding.edtName.text.isBlank()
+        val isSurnameMissing = binding.edtSurname.text.isBlank()
+        val isLocationMissing = userRegistrationFragmentListener?.isHomeCityRequired() == true
+                && viewModel.userLocationName.isNullOrEmpty()
+
+        if (isNameMissing) {
+            binding.missingFirstName.visibility = View.VISIBLE
+        }
+
+        if (isSurnameMissing) {
+            binding.missingSurname.visibility = View.VISIBLE
+        }
+
+        if (isLocationMissing) {
+            showToastShort(resources.getString(R.string.auth_enter_location))
+        }
+
+        return !isNameMissing && !isSurnameMissing && !isLocationMissing
+    }
+
+    /**
+     * Stores the trimmed names and calls postUser, provided that checkRequiredFields passes. The
+     * dialog is dismissed only when it does not; an optional location that is missing changes
+     * nothing.
      */
     fun createAccount() {
-        // Trimming matters here. For "   ", areFormFieldsValid sees non-empty text, but userName
-        // becomes "", so the marker shows and postUser is skipped.
+        // A photo upload may have run since register was pressed, so the fields are checked again.
+        if (!checkRequiredFields()) {
+            progressDialog.dismiss()
+            return
+        }
+
         val userName = binding.edtName.text.toString().trim()
         val userSurname = binding.edtSurname.text.toString().trim()
-        val userLocationName = viewModel.userLocationName
-
-        if (userName.isEmpty()) {
-            binding.missingFirstName.visibility = View.VISIBLE
-
-            progressDialog.dismiss()
-        }
-
-        if (userSurname.isEmpty()) {
-            binding.missingSurname.visibility = View.VISIBLE
-
-            progressDialog.dismiss()
-        }
-
-        // A missing location only closes the dialog; the check below still decides whether
-        // postUser runs.
-        if (userLocationName == null || userLocationName.isEmpty()) {
-            progressDialog.dismiss()
-        }
-
-        if(!areFormFieldsValid() || userName.isEmpty() || userSurname.isEmpty()) {
-            progressDialog.dismiss()
-        } else {
-            // Stores the trimmed names, overwriting the untrimmed values the text watchers wrote.
-            viewModel.userName = userName
-            viewModel.userSurname = userSurname
-
-            // The outcome arrives asynchronously on userRegisteredSubject, which handles the
-            // dialog and navigation.
-            viewModel.postUser()
-        }
+
+        // Stores the trimmed names, overwriting the untrimmed values the text watchers wrote.
+        viewModel.userName = userName
+        viewModel.userSurname = userSurname
+
+        // The outcome arrives asynchronously on userRegisteredSubject, which handles the
+        // dialog and navigation.
+        viewModel.postUser()
     }
 
 
@@ -578,7 +586,9 @@
     }
 
     /**
-     * Checks untrimmed text, so a field holding only spaces counts as filled.
+     * Checks untrimmed text, so a field holding only spaces counts as filled. This concerns only
+     * the state of the register button; checkRequiredFields decides whether a press goes on, and
+     * it marks a name of only spaces as missing.
      */
     fun areFormFieldsValid() = binding.edtName.text.isNotEmpty() && binding.edtSurname.text.isNotEmpty()
 
@@ -696,7 +706,8 @@
             removeEmoji(editable)
             removeSuspiciousCharacters(editable, EmojiTokens.TOKEN_LIST)
 
-            if (editable!=null && editable.isNotEmpty() && binding.missingFirstName.visibility == View.VISIBLE) {
+            // Spaces alone do not make a name, so the marker stays until something else is typed.
+            if (editable!=null && editable.isNotBlank() && binding.missingFirstName.visibility == View.VISIBLE) {
                 binding.missingFirstName.visibility = View.GONE
             }
 
@@ -724,7 +735,8 @@
             removeEmoji(editable)
             removeSuspiciousCharacters(editable, EmojiTokens.TOKEN_LIST)
 
-            if (editable!=null && editable.isNotEmpty() && binding.missingSurname.visibility == View.VISIBLE) {
+            // Spaces alone do not make a surname, so the marker stays until something else is typed.
+            if (editable!=null && editable.isNotBlank() && binding.missingSurname.visibility == View.VISIBLE) {
                 binding.missingSurname.visibility = View.GONE
             }
 
@@ -764,11 +776,17 @@
         }
 
         fun onCreateAccount(v: View) {
+            // Checked before anything is sent, so a photo is never uploaded for a form that
+            // createAccount would refuse.
+            if (!checkRequiredFields()) {
+                return
+            }
+
             // Shown before branching; each failure path in uploadImage and createAccount dismisses
             // it.
             progressDialog.show()
             // With a pending cropped photo, upload happens first and createAccount runs only after
-            // imageUploadedSubject emits true.
+            // imageUploadedSubject emits true. It then checks the required fields once more.
             if(viewModel.shouldUploadPhoto) {
                 uploadImage()
 
